The observations of a proforma are one free text, and the only way to change them is to replace it whole. Anyone who wants to add a remark must join it to the old text and count against the 255 characters of the column; a slip loses earlier remarks or produces text too long to store. We want observations usable as separate remarks, one per line: list them, check the room left, and add, correct or remove one. A blank or oversized remark, or a position that does not exist, must be refused without touching the text. Stored data, column type and existing accessors stay as they are.

The observations live in a single String field, and setObervaciones simply assigns whatever it is given. That suits a form that shows and saves the whole text, but not a proforma that one user generates and another approves, where each probably wants to leave a remark without disturbing the other's. Today the second writer has to read the text, glue the new part on and write everything back.

The second half of the problem is the width. The getter is mapped as character varying(255), and that number exists only inside the annotation string and its comment. The setter does not measure anything, so a text of 300 characters sits happily in the object, and the trouble should only appear when the database is asked to store it, far from the code that built the text.

Reading has a gap too. There is a split helper that takes a separator, and its comment says the separator is a regular expression. Each caller therefore has to know which pattern separates remarks. With "Falta la firma\r\n\r\nRevisar importe" and the plain separator "\n", the split gives three pieces: "Falta la firma\r", "\r" and "Revisar importe". Two of them carry a stray carriage return, and one is no remark at all.

I want to keep one column and give the text a light convention: one remark per line. A separate table or an element collection would be the textbook model for a list, but it would change the schema and need a migration of the text already saved. A line break inside the existing column asks nothing of the stored data, and any text written earlier already reads as one remark per non-blank line.

The width becomes a public constant, LONGITUD_MAXIMA_DE_OBERVACIONES, and the column definition is built from it. An annotation value must be a constant expression, and a static final int initialised with a literal qualifies, so the concatenation is folded at compile time to exactly "character varying(255)". The mapping is therefore unchanged, while the number used for measuring can no longer drift away from the number used for storing. It is public because a form probably wants the same limit.

For reading, getListaDeObervaciones goes through the existing split helper with one private pattern that swallows a run of line breaks and the blanks around it, and then skips empty pieces. The example above gives two clean entries, "Falta la firma" and "Revisar importe". Absent observations give an empty list, because the helper returns an empty array for them. The list is freshly built each time, so changing it does not alter the entity; the changes go through the methods meant for that.

The room left is 255 when there is no text, and otherwise 255 minus the current length minus one for the line break that will precede the new remark. After "Falta la firma", which has 14 characters, 240 remain. If the text already exceeds the column, because the setter let it in, the result is clamped to 0 rather than going negative.

Adding is where the refusal matters. I considered cutting the remark to fit, or dropping the oldest lines to make room, but both lose somebody's words silently. Returning false and leaving the text alone lets the caller tell the user. An exception would be heavier than needed for something a user can trigger just by typing, so a boolean answer is the better fit, and cabeObervacion lets a form ask the same question beforehand.

A remark may itself contain line breaks, typically when it is pasted. If they were stored as they come, one addition would read back as several remarks and the positions would stop matching what the user entered. So a remark is normalised before it is measured or stored: line breaks and the blanks around them become one space, and the ends are trimmed. A null or a remark made only of blanks becomes empty and is refused. Measuring the normalised form avoids rejecting a remark for trailing blanks that would never be saved.

With values: on a proforma whose text is "Falta la firma", calling setObervaciones("Revisar importe") today leaves only "Revisar importe", and the first remark is gone. Adding it as a remark instead leaves "Falta la firma\nRevisar importe", 30 characters in all. Near the limit, a text of 250 characters leaves room for 4: "Bien" is accepted and brings the text to exactly 255, while "Falta", with 5, is refused and the 250 characters stay as they were.

Correcting and removing work by position in the list, counted from 0. Positions are the natural key, since two remarks may have the same wording. Correcting measures the whole joined text and not only the new remark, because the old one frees its own space. Removing needs no measurement: it can only shorten the text, so it also works as a way out for a text that is already too long. Removing the last remaining remark leaves null, which the class treats as absent and which the nullable column accepts. Both rewrite the text from the list, so blank lines and surrounding spaces disappear at that moment; adding, by contrast, leaves the earlier text untouched.

The setter keeps its behaviour, and I do not put the length check there. The annotations sit on the getters, so Hibernate fills the entity through the setters, and a setter that trims or refuses would interfere with loading and with every caller that assigns a whole text. A comment on it should say that it does not measure. For the same mapping reason, the two new argument-free getters need @Transient; without it they would be taken for persistent properties.

Other code should not notice anything it did not ask for. The entity factory creates proformas with the empty constructor, and it still gets an instance with no observations. No existing method changes its signature or result. The length is counted in Java chars, which is never less than the number of characters the database counts, so for symbols outside the basic plane the check errs on the strict side and never lets an oversized text through.

Tests should pin the boundaries: a remark of 255 characters on an empty proforma is accepted and one of 256 is refused; the 250 case goes both ways; a refused call leaves the text identical. They should also cover null and blank remarks, a remark with inner line breaks reading back as a single entry, mixed line endings with empty lines, positions -1 and equal to the size, correcting a remark in a full text with one of the same length, and removing the only remark. A check that the column definition still reads character varying(255) guards the schema.

@@ -5,10 +5,12 @@
  * configurations. JPA annotations sit on the getters, so the mapping follows the getter/setter
  * pairs and each extra helper getter is marked @Transient. Copies come at three depths:
  * copiarA/duplicar rebuild both users through their own duplicar, clonarDAO shares the same user
- * references, and clonar leaves the users out.
+ * references, and clonar leaves the users out. The observations can also be handled as a list of
+ * remarks, one per line of the same text, kept within the width of the column.
  */
 package na.server.auto.dao.modelo.clases.documentacion.auxiliares;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -41,6 +43,15 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class ProformaDeDocumentoDAO extends EntidadPersistenteDAO
 {
+  // Width of the observations column. The column definition is built from it, so the stored type and
+  // the room left for new remarks always follow the same number.
+  public static final int LONGITUD_MAXIMA_DE_OBERVACIONES = 255;
+  // Written between two remarks.
+  private static final String SEPARADOR_DE_OBERVACIONES = "\n";
+  // Regular expression for a run of line breaks together with the blanks around it, so text with
+  // other line endings or with empty lines in between splits into the same remarks.
+  private static final String SALTO_DE_LINEA = "\\s*[\\r\\n]\\s*";
+
   // Both user references stay null until they are set or loaded, and the tiene... methods test
   // exactly that.
   private UsuarioDAO usuarioQueGenera = null;
@@ -82,12 +93,58 @@
     return (obervaciones != null) && !obervaciones.isEmpty();
   }
 
+  // True when the remark has some text and can be added without going past the column width. It is
+  // measured as it would be stored, that is, trimmed and on a single line.
+  public boolean cabeObervacion(String pObervacion) {
+    String obervacion = normalizarObervacion(pObervacion);
+    return !obervacion.isEmpty() && obervacion.length() <= getLongitudDisponibleParaObervacion();
+  }
+
+  // Length of the longest remark that can still be added. The line break that would precede it is
+  // already discounted. Text that is longer than the column gives 0, never a negative number.
+  @Transient
+  public int getLongitudDisponibleParaObervacion() {
+    if(!tieneObervaciones()) return LONGITUD_MAXIMA_DE_OBERVACIONES;
+    int ocupada = obervaciones.length() + SEPARADOR_DE_OBERVACIONES.length();
+    return Math.max(0, LONGITUD_MAXIMA_DE_OBERVACIONES - ocupada);
+  }
+
   // The separator is a regular expression, as String.split requires, so "." or "|" must be
   // escaped. Absent observations give an empty array, not an array holding one empty string.
   @Transient
   public String[] getObervaciones(String separador) {
     if(tieneObervaciones()) return obervaciones.split(separador);
     else return new String[0];
+  }
+
+  // The remarks in the order of the text, one per line that is not blank, each of them trimmed. The
+  // list is built anew on every call, so changing it does not change the observations. Absent
+  // observations give an empty list.
+  @Transient
+  public List<String> getListaDeObervaciones() {
+    List<String> resultado = new ArrayList<String>();
+    for(String linea : getObervaciones(SALTO_DE_LINEA)) {
+      String obervacion = linea.trim();
+      if(!obervacion.isEmpty()) resultado.add(obervacion);
+    }
+    return resultado;
+  }
+
+  // Leaves the remark on a single line, since a line break inside it would read back as two
+  // remarks. Null gives "".
+  private static String normalizarObervacion(String pObervacion) {
+    if(pObervacion == null) return "";
+    return pObervacion.replaceAll(SALTO_DE_LINEA, " ").trim();
+  }
+
+  // Inverse of getListaDeObervaciones for remarks that are already normalized.
+  private static String unirObervaciones(List<String> pLista) {
+    StringBuilder resultado = new StringBuilder();
+    for(String obervacion : pLista) {
+      if(resultado.length() > 0) resultado.append(SEPARADOR_DE_OBERVACIONES);
+      resultado.append(obervacion);
+    }
+    return resultado.toString();
   }
 
   // When the observations are absent, or are no longer than longitud, the field is returned
@@ -250,8 +307,9 @@
     return usuarioQueAprueba;
   }
   
-  // Mapped with an explicit character varying(255) definition and left nullable.
-  @Column(columnDefinition="character varying(255)")
+  // Mapped with an explicit character varying definition, as wide as
+  // LONGITUD_MAXIMA_DE_OBERVACIONES, and left nullable.
+  @Column(columnDefinition="character varying(" + LONGITUD_MAXIMA_DE_OBERVACIONES + ")")
   public String getObervaciones() {
     return obervaciones;
   }
@@ -271,8 +329,44 @@
     usuarioQueAprueba = pUsuarioQueAprueba;
   }
   
+  // Replaces the whole text as it comes, without measuring it against the column. To work with
+  // single remarks use agregarObervacion, reemplazarObervacion and quitarObervacion.
   public void setObervaciones(String pObervaciones) {
     obervaciones = pObervaciones;
   }
   
+  // Adds the remark on a new line after the existing text, which is kept as it is. When the remark
+  // is blank or does not fit, nothing changes and the result is false: text is never cut.
+  public boolean agregarObervacion(String pObervacion) {
+    if(!cabeObervacion(pObervacion)) return false;
+    String obervacion = normalizarObervacion(pObervacion);
+    if(tieneObervaciones()) setObervaciones(obervaciones + SEPARADOR_DE_OBERVACIONES + obervacion);
+    else                    setObervaciones(obervacion);
+    return true;
+  }
+  
+  // The position is the one in getListaDeObervaciones, starting at 0. The resulting text is measured
+  // as a whole, because the old remark leaves its room to the new one. When the position does not
+  // exist, the remark is blank or the result is too long, nothing changes and the result is false.
+  public boolean reemplazarObervacion(int posicion, String pObervacion) {
+    String obervacion = normalizarObervacion(pObervacion);
+    List<String> lista = getListaDeObervaciones();
+    if(obervacion.isEmpty() || posicion < 0 || posicion >= lista.size()) return false;
+    lista.set(posicion, obervacion);
+    String texto = unirObervaciones(lista);
+    if(texto.length() > LONGITUD_MAXIMA_DE_OBERVACIONES) return false;
+    setObervaciones(texto);
+    return true;
+  }
+  
+  // Removes the remark at that position of getListaDeObervaciones. Without remaining remarks the
+  // observations become null. A position that does not exist changes nothing and gives false.
+  public boolean quitarObervacion(int posicion) {
+    List<String> lista = getListaDeObervaciones();
+    if(posicion < 0 || posicion >= lista.size()) return false;
+    lista.remove(posicion);
+    setObervaciones(lista.isEmpty() ? null : unirObervaciones(lista));
+    return true;
+  }
+  
 }
